CoverageManager repeats the same steps twice. Both checkCoverageNum and setCoverage spread the test case's values into a table indexed by global parameter. Both then compute the shared combo key for each sub-tuple and work out the bitmap slot from the combo's own parameter order. initCoverage computes the key a third time. Because the counting path and the marking path are kept separately by hand, a fix to one can miss the other, and then the coverage counts stop agreeing with what is actually recorded. I want that shared logic kept in one place each, with no change in behaviour for callers.

CoverageManager has two public paths over a candidate test case. checkCoverageNum counts how many of the test case's sub-tuples would fill an uncovered slot in a still-missing combo. setCoverage marks those same slots as covered and drops combos that become complete. The generator relies on these two agreeing. It picks the candidate with the best count from checkCoverageNum and then commits it with setCoverage. If the two ever computed a slot differently, the chosen test would be scored on one set of tuples and recorded against another.

Today the two methods agree only because their bodies were written as near copies. Each builds an int array sized from dMgr.getParaNum(). Each walks tc.getAllParas() and writes tc.getPair(i).getVIndex() at the global index. Each calls CTCombFinder.findSharedComboKey with this.totalParaNum on the sub-tuple's parameters. Each reads pCombo.getListOfParaGlobalIndex() and runs lookUpValueTable and findBitmapIndex over it. initCoverage calls findSharedComboKey with the same second argument when it fills valueComboMap. The key rule therefore lives in three spots, and the value table and slot rule each live in two.

The bitmap step is the one I most want to pin down in a single place. The comment in checkCoverageNum explains that values are read in the combo's parameter order and not the sub-tuple's. That is a real invariant: findSubTuples may return the parameters in a different order than the combo stores them, and findBitmapIndex must see the combo's layout. setCoverage follows the same rule but without the explanation. If someone ever "simplified" one of the copies to use the sub-tuple's params directly, counting and marking would quietly diverge.

I plan three private helpers. comboKey takes global parameter indexes and returns findSharedComboKey of them with this.totalParaNum. initCoverage and both loops will call it. buildValueTable takes the test case and the DataManager and returns the filled array. findComboBitmapIndex takes a combo and a value table and returns the slot, or -1. The comment about combo order moves onto findComboBitmapIndex, so it sits next to the code it describes and covers both callers at once.

I considered a single helper that returns the combo and the index together, or a visitor that both public methods pass a callback to. Java has no convenient pair type here, and a callback would hide the difference that matters: one method only reads getCoverageStatus, and the other writes setCoverage and may remove the key. setCoverage needs the key itself for valueComboMap.remove, so each loop keeps its own key and map lookup. The helpers stay small and the two public loops still read as what they are.

I also considered changing setCoverage to remove the combo by the key of pCombo.getListOfParaGlobalIndex() rather than the sub-tuple's key. The two are equal whenever the lookup succeeds, because initCoverage stores each combo under its own key. Still, that is a second rule to reason about, so I leave the removal using the same key that found the combo.

Behaviour must stay identical, so I check the details. buildValueTable keeps the array length from dMgr.getParaNum(), not from totalParaNum, exactly as both methods do now. Parameters absent from the test case stay 0 in the table as before. The loops still iterate the list from findSubTuples. They still skip a sub-tuple whose key finds no combo, and they still treat -1 as a sub-tuple that can never be covered. checkCoverageNum still counts only slots with status 0.

Take a DataManager with four parameters and a test case over parameters 2 and 0 holding value indexes 1 and 3. Both today and afterwards, the table comes out as 3, 0, 1, 0: index 2 gets 1, index 0 gets 3, and the rest stay 0. Now suppose a sub-tuple lists parameters 2 and 0 and the stored combo lists them as 0 and 2. The key is the same shared combo key either way. The values passed on are then 3 then 1, read in the combo's order, before and after the change.

The ordering inside setCoverage is the delicate part. After a slot is set, the combo may reach zero uncovered tuples and be removed from the map. A later sub-tuple of the same test case with the same key then gets null and is skipped. The existing comment explains why this is safe, since the loop walks subTTuples and not the map. I keep that comment and that order untouched, and the helpers do not touch the map, so nothing there moves.

A small side effect inside the method: the old code reused the local params for both the test case's parameters and each sub-tuple's parameters. With the value table built elsewhere and the key computed from tuple.getAllParas() directly, that reuse disappears. The reuse was never visible outside the method, so callers see nothing different. The generator's calls to initCoverage, hasRemainingCombos, getMissingCombos, clearCoverage and setCoverage keep their signatures, and so do the scoring calls to checkCoverageNum. The public fields stay as they are.

The Javadoc on setCoverage says it uses the same lookup as checkCoverageNum. After the change this is literally true, since both call the same helpers, so the comment stands. The class comment about keys coming from findSharedComboKey of global indexes also stays accurate, because comboKey is exactly that call.

A test should build a small parameter set and seed initCoverage with a combo whose parameter order differs from the sub-tuple order findSubTuples produces. It should then assert that checkCoverageNum before setCoverage equals the number of slots that setCoverage actually flips for the same test case. It should also check that a second checkCoverageNum on that test case returns 0. A case where the combo becomes complete partway through setCoverage should confirm that the combo leaves the map and that hasRemainingCombos reflects it.

@@ -36,9 +36,7 @@
 		valueComboMap.clear();
 		
 		for(CTParaCombo pCombo : missingPCombos) {
-			int[] comboParaIndexes = pCombo.getListOfParaGlobalIndex();
-			
-			Integer key = CTCombFinder.findSharedComboKey(comboParaIndexes, this.totalParaNum);
+			Integer key = comboKey(pCombo.getListOfParaGlobalIndex());
 			
 			valueComboMap.put(key, pCombo);
 		}
@@ -51,32 +49,19 @@
 		// slot is uncovered, and it gives 0 once every combo is covered.
 		int coverNum = 0;
 		
-		//convert the tuple into the value table
-		int[] valueTable = new int[dMgr.getParaNum()];
-		int[] params = tc.getAllParas();
-		for(int i = 0; i < params.length; i++) {
-			int pIndex = params[i];
-			valueTable[pIndex] = tc.getPair(i).getVIndex();
-		}
+		int[] valueTable = buildValueTable(tc, dMgr);
 		
 		//generate all sub tuples of tc
 		List<CTTuple> subTTuples = CTCombFinder.findSubTuples(tc, this.i_tway);
 		for(CTTuple tuple : subTTuples) { 
-			params = tuple.getAllParas();
-			
 			//find the combo by the key of its parameters
-			Integer key = CTCombFinder.findSharedComboKey(params, this.totalParaNum);
+			Integer key = comboKey(tuple.getAllParas());
 			CTParaCombo pCombo = valueComboMap.get(key);
 			if(pCombo == null)
 				continue;
 			
-			// Values are read in the combo's parameter order, not the sub-tuple's, so the bitmap
-			// index follows the combo's layout.
-			int[] orderedParams = pCombo.getListOfParaGlobalIndex();
-			
 			//find the bitmapIndex and check coverage
-			int[] pVals = CTCombFinder.lookUpValueTable(orderedParams, valueTable);
-			int bitmapIndex = CTCombFinder.findBitmapIndex(orderedParams, pVals, this.gParameters);
+			int bitmapIndex = findComboBitmapIndex(pCombo, valueTable);
 			
 			//if exists -1, then this sub-tuple can never be covered
 			if( -1 != bitmapIndex) {
@@ -96,31 +81,20 @@
 	 */
 	public void setCoverage(CTTestCase tc, DataManager dMgr) {
 
-		//convert the tuple into the value table
-		int[] valueTable = new int[dMgr.getParaNum()];
-		int[] params = tc.getAllParas();
-		for(int i = 0; i < params.length; i++) {
-			int pIndex = params[i];
-			valueTable[pIndex] = tc.getPair(i).getVIndex();
-		}
+		int[] valueTable = buildValueTable(tc, dMgr);
 		
 		//generate all sub tuples of tc
 		List<CTTuple> subTTuples = CTCombFinder.findSubTuples(tc, this.i_tway);
 
 		for(CTTuple tuple : subTTuples) { 
-			params = tuple.getAllParas();
-			
 			//find the combo by the key of its parameters
-			Integer key = CTCombFinder.findSharedComboKey(params, this.totalParaNum);
+			Integer key = comboKey(tuple.getAllParas());
 			CTParaCombo pCombo = valueComboMap.get(key);
 			if(pCombo == null)
 				continue;
 			
-			int[] orderedParams = pCombo.getListOfParaGlobalIndex();
-			
 			//find the bitmapIndex and set coverage
-			int[] pVals = CTCombFinder.lookUpValueTable(orderedParams, valueTable);
-			int bitmapIndex = CTCombFinder.findBitmapIndex(orderedParams, pVals, this.gParameters);
+			int bitmapIndex = findComboBitmapIndex(pCombo, valueTable);
 			
 			//if exist -1, then this sub-tuple can never be covered
 			if( -1 != bitmapIndex) {
@@ -152,6 +126,38 @@
 		return pCombos;
 	}
 	
+	/**
+	 * This gives the key under which a combo over these global parameter indexes is stored.
+	 */
+	private Integer comboKey(int[] paraIndexes) {
+		return CTCombFinder.findSharedComboKey(paraIndexes, this.totalParaNum);
+	}
+	
+	/**
+	 * This converts tc into a value table: each parameter's value index sits at its global
+	 * index, and parameters absent from tc stay 0.
+	 */
+	private int[] buildValueTable(CTTestCase tc, DataManager dMgr) {
+		int[] valueTable = new int[dMgr.getParaNum()];
+		int[] params = tc.getAllParas();
+		for(int i = 0; i < params.length; i++) {
+			int pIndex = params[i];
+			valueTable[pIndex] = tc.getPair(i).getVIndex();
+		}
+		return valueTable;
+	}
+	
+	/**
+	 * This gives the bitmap slot of pCombo for the values in valueTable, or -1 for a sub-tuple
+	 * that can never be covered. Values are read in the combo's parameter order, not the
+	 * sub-tuple's, so the bitmap index follows the combo's layout.
+	 */
+	private int findComboBitmapIndex(CTParaCombo pCombo, int[] valueTable) {
+		int[] orderedParams = pCombo.getListOfParaGlobalIndex();
+		int[] pVals = CTCombFinder.lookUpValueTable(orderedParams, valueTable);
+		return CTCombFinder.findBitmapIndex(orderedParams, pVals, this.gParameters);
+	}
+	
 	public void clearCoverage() {
 		valueComboMap.clear();
 	}
